The complaint control builds a failure result and hands it to the listener in three places: network failure, reply decode failure and request encode failure. Each copy repeats the bean setup and the "still attached?" check. One shared way of reporting would keep the outcomes consistent.

Today every outcome of a complaint request ends in the same two steps, written out by hand each time. A failure creates a `BaseReturnBean`, sets `status` and `errorMsg`, then calls `getAddComplaintData` only if `mInterface != null`. `onFailure` does this with `NET_ERROE_CODE`. The encode catch in `requestAddComplaint` does it with `BASE64_ENCODE_ERROR`. `onSuccess` sets the bean up in its decode catch and then falls through to its own copy of the null-checked dispatch. Because there are three copies of the guard, a later fix to how results are delivered could reach one path and miss the others. The fall-through in `onSuccess` also makes it harder to see that a decode failure produces exactly one report.

I will add two private methods to the control. `report` holds the single null check and dispatch. `reportError` builds the status-and-message bean and passes it to `report`. The anonymous `callBack` can call private methods of the enclosing class directly, so no change to its shape is needed. The `status` parameter is an `int`, since every value assigned to `result.status` comes from `ConstInt`. I am not moving the Base64 handling itself into a helper: encode and decode are separate calls with different error codes, and only the reporting is truly shared.

In `onSuccess`, the decode catch now reports and returns. The parsed result goes through `report` after the try. The comment that said both paths reach the shared dispatch becomes false, so I am rewriting it to say each reply still gives one report. The encode path keeps its early `return`, so a failed encode still sends no request.

What callers get does not change. Suppose a network failure happens while the activity is attached: the listener receives a bean with `status = NET_ERROE_CODE` and `errorMsg = "网络错误!"`, as before. Suppose instead the reply arrives after `destory`: `mInterface` is null and nothing is delivered, both before and after. A test should cover each of the three failure codes and the one-report-per-reply rule, including a decode failure.

@@ -39,14 +39,9 @@
 		public void onFailure(HttpException error, String message) {
 			LogUtils.e(error.getMessage() + "  " + message);
 
-			BaseReturnBean result = new BaseReturnBean();
 			// The caller sees a network failure as a result with NET_ERROE_CODE, not as an
 			// exception.
-			result.status = ConstInt.NET_ERROE_CODE;
-			result.errorMsg = "网络错误!";
-			if (mInterface != null) {
-				mInterface.getAddComplaintData(result);
-			}
+			reportError(ConstInt.NET_ERROE_CODE, "网络错误!");
 		}
 
 		@Override
@@ -61,16 +56,12 @@
 						BaseReturnBean.class);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-				result = new BaseReturnBean();
-				result.status = ConstInt.BASE64_DECODE_ERROR;
-				result.errorMsg = "base64解码错误";
+				reportError(ConstInt.BASE64_DECODE_ERROR, "base64解码错误");
+				return;
 			}
 
-			// Reached for both a parsed reply and a decode failure, so each reply produces one
-			// report.
-			if (mInterface != null) {
-				mInterface.getAddComplaintData(result);
-			}
+			// Each reply produces one report: the decode failure above or the parsed result here.
+			report(result);
 		}
 
 	};
@@ -97,15 +88,29 @@
 			params.addQueryStringParameter("json", Base64.encode(s));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			BaseReturnBean result = new BaseReturnBean();
-			result.status = ConstInt.BASE64_ENCODE_ERROR;
-			result.errorMsg = "base64编码错误";
-			if (mInterface != null) {
-				mInterface.getAddComplaintData(result);
-			}
+			reportError(ConstInt.BASE64_ENCODE_ERROR, "base64编码错误");
 			return;
 		}
 		request(params, callBack);
+	}
+
+	/**
+	 * Hands result to the interface unless destory has already cleared it.
+	 */
+	private void report(BaseReturnBean result) {
+		if (mInterface != null) {
+			mInterface.getAddComplaintData(result);
+		}
+	}
+
+	/**
+	 * Reports a failure as a bean with only status and errorMsg set.
+	 */
+	private void reportError(int status, String errorMsg) {
+		BaseReturnBean result = new BaseReturnBean();
+		result.status = status;
+		result.errorMsg = errorMsg;
+		report(result);
 	}
 
 	@Override
